The search screen has no way to start over. Once someone has picked a state, city, religion, caste, ages or typed a surname, the only way to clear them is to open every spinner and pick its prompt again, and wipe the surname by hand. Even then the city list stays narrowed to the last state chosen, because picking the state prompt does not reload cities. Add a "Clear Filters" action to the action bar menu. It should put the screen back the way it looks when freshly opened, with the full city list, so the next search starts clean.

Today onCreateOptionsMenu inflates nothing and just returns true, and onOptionsItemSelected only reacts to android.R.id.home. The action bar offers nothing but the back arrow. Every filter lives in two places: the spinner's selection and the matching string field (strState, strCity and so on), which onItemSelected copies from the backing list. The search press reads only the fields and the surname text.

Resetting by hand has a real gap beyond being tedious. When the state spinner is set back to position 0, the state branch of onItemSelected skips the reload because of the `position > 0` check. The city spinner keeps showing only the cities of the previously chosen state. So the user can never get the full city list back without leaving the screen. A reset action is the natural place to restore it.

I add the action as a plain menu item created in code with menu.add, since there is no menu resource for this screen and I don't want to introduce one for a single entry. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home, and its value of 1 cannot clash with the home id. The title is a literal, "Clear Filters", matching how this file already writes its prompts as literals. The comment in onCreateOptionsMenu claims only the home button acts, which becomes false, so I rewrite it.

The city list is now built in three places: onCreate, the state branch of onItemSelected, and the new reset. Each builds the list the same way: take a list from the db handler, insert "Select City" at index 0, wrap it in a new ArrayAdapter and set it on spnCity. I pull that into one private helper, setCityList, and have all three call it. The prompt comment from onCreate moves into the helper, where the insertion now happens. In onItemSelected I keep the existing listCity.clear() before the reload so that branch behaves exactly as before. The redundant `adapterCity = null` goes away because the helper assigns adapterCity anyway. The comment above that branch still holds: any state past position 0 reloads its cities with "Select City" at index 0.

The reset method clears the surname, sets every spinner back to position 0 and reloads the full city list with dbHandler.getData("tbl_city"), the same call onCreate makes. I considered relying on setSelection(0) alone to refresh the fields through onItemSelected, but that is unreliable. A spinner already at position 0 reports no change, so its callback does not fire. The callback for one that does move arrives on a later layout pass. If a field holds "" because an earlier search blanked a prompt, and the user taps search right after clearing, the fields must already be right. So the method also assigns each field from index 0 of its list, the same way onItemSelected would, including the replace("Year", "") and trim for the two ages. When the spinner callbacks do arrive, they write the same values again, so there is no conflict.

The state spinner's callback for position 0 does not reload cities. That is what I want, because the reset has already loaded the full list. The new city adapter makes spnCity fall back to position 0, and any callback it triggers reads "Select City" from the new listCity, matching what the reset already stored in strCity.

Gender and the age spinners have no prompt inserted. Their lists come straight from Arrays.asList over the resource arrays, so position 0 is whatever the array starts with. The reset just selects that first entry, the same as a freshly opened screen does. If that entry contains "Select", the search press maps it to an empty filter as it always has. If it is a real value, that value is sent, as it would be on first open. I don't try to invent a prompt for those lists. Arrays.asList gives a fixed-size list, and changing what gender and age send is not part of this task.

I leave valueSearch alone. It is cleared at the start of every search press anyway, and ShortedActivity probably reads it. Clearing it from the menu would gain nothing and could only surprise that screen. The reset touches only what the user sees and the fields the next search press reads.

Here is an example. The user picks some state S (say position 3), a city of S, and start age "25 Year" so strStartAge is "25". They leave end age at its first entry and type "abc" as surname. Under the present lines, there is no reset. Choosing "Select State" again sets strState to "Select State" but leaves listCity holding only S's cities plus the prompt, and the surname stays "abc". With the new action, one tap sets strState to "Select State" and strCity to "Select City". listCity becomes the full tbl_city list with the prompt at index 0, and the surname box is empty. A search then sends "" for state, city and surname. Religion, caste and interest also send "" because their index 0 is the inserted prompt.

A second example is the stale-field case. After a search with the religion prompt, strReligion is "". The user then picks a religion R, so strReligion is R, and then clears. The reset writes strReligion back to "Select Religion" immediately. A search pressed at once blanks it to "" rather than sending R, even if the spinner's callback has not fired yet.

Nothing a caller uses changes. SearchActivity keeps its name and its static valueSearch. Opening it from the home screen gives the same initial state as before, because onCreate still builds the same city list through the helper. Choosing a state still reloads its cities.

A test should open the screen, choose a state past the prompt, a religion and a start age, and type a surname. It should then trigger the clear action by its id and check four things: every spinner is at position 0, the surname text is empty, the city adapter's count equals the full tbl_city count plus one, and a search press right afterwards fills valueSearch with "" for state, city, religion, employee, caste and s_name. A second case should pick a state, clear, then pick a different state, and confirm that the city list for the new state loads normally.

@@ -44,6 +44,10 @@
 	List<String> listGender = new ArrayList<String>();
 	List<String> listAge = new ArrayList<String>();
 	private Button btnSearch;
+	/**
+	 * Id of the action bar item that puts every filter back to its initial entry.
+	 */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 	/**
 	 * Static, so its contents stay reachable after this activity starts ShortedActivity. It is
 	 * cleared at the start of every search press.
@@ -71,13 +75,7 @@
 		spnState.setAdapter(adapterState);
 		spnCity = (Spinner) findViewById(R.id.search_spn_city);
 		spnCity.setOnItemSelectedListener(this);
-		listCity = SplashActivity.dbHandler.getData("tbl_city");
-		// Same prompt convention: index 0 holds a "Select ..." entry that the search press maps to
-		// an empty filter.
-		listCity.add(0, "Select City");
-		adapterCity = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, listCity);
-		spnCity.setAdapter(adapterCity);
+		setCityList(SplashActivity.dbHandler.getData("tbl_city"));
 		spnReligion = (Spinner) findViewById(R.id.search_spn_religion);
 		spnReligion.setOnItemSelectedListener(this);
 		String[] religion = this.getResources().getStringArray(R.array.religion);
@@ -181,7 +179,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates no menu resource; only the home button handled in onOptionsItemSelected acts.
+		// Inflates no menu resource; the clear action is added here, and it and the home button
+		// are handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
 		return true;
 	}
 
@@ -196,6 +196,9 @@
 				// transition.
 				SearchActivity.this.onBackPressed();
 				break;
+			case MENU_CLEAR_FILTERS:
+				clearFilters();
+				return true;
 			default:
 				break;
 		}
@@ -211,12 +214,7 @@
 				// position reloads the cities for that state name, with "Select City" at index 0.
 				if (position > 0) {
 					listCity.clear();
-					listCity = SplashActivity.dbHandler.getData("tbl_city", strState);
-					listCity.add(0, "Select City");
-					adapterCity = null;
-					adapterCity = new ArrayAdapter<String>(this,
-							android.R.layout.simple_spinner_dropdown_item, listCity);
-					spnCity.setAdapter(adapterCity);
+					setCityList(SplashActivity.dbHandler.getData("tbl_city", strState));
 				}
 				break;
 			case R.id.search_spn_city:
@@ -257,4 +255,43 @@
 
 	}
 
+	/**
+	 * Makes the given cities the city spinner's list. Same prompt convention as the other lists:
+	 * index 0 holds a "Select ..." entry that the search press maps to an empty filter.
+	 */
+	private void setCityList(List<String> cities) {
+		listCity = cities;
+		listCity.add(0, "Select City");
+		adapterCity = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, listCity);
+		spnCity.setAdapter(adapterCity);
+	}
+
+	/**
+	 * Puts every spinner back to its first entry, empties the surname and reloads the full city
+	 * list, so the screen looks as it does when freshly opened.
+	 */
+	private void clearFilters() {
+		edSurName.setText("");
+		spnState.setSelection(0);
+		// Choosing the state prompt keeps the current city list, so the full list is loaded here.
+		setCityList(SplashActivity.dbHandler.getData("tbl_city"));
+		spnReligion.setSelection(0);
+		spnIntrest.setSelection(0);
+		spnCaste.setSelection(0);
+		spnGender.setSelection(0);
+		spnStartAge.setSelection(0);
+		spnEndAge.setSelection(0);
+		// A spinner already at position 0 reports no change, so the fields are set here as well,
+		// the same way onItemSelected sets them.
+		strState = listState.get(0);
+		strCity = listCity.get(0);
+		strReligion = listReligion.get(0);
+		strIntrest = listIntrest.get(0);
+		strCaste = listCaste.get(0);
+		strGender = listGender.get(0);
+		strStartAge = listAge.get(0).replace("Year", "").trim();
+		strEndAge = listAge.get(0).replace("Year", "").trim();
+	}
+
 }
